In the speech dialog, lifting the finger is the only thing that properly ends a recording. If the system cancels the touch, or the recognizer fails or delivers its result while the microphone is held, the seconds keep counting and the animation keeps playing. If the dialog is destroyed mid-recording, the recognizer is never disposed.

Every ending should stop the whole recording. A cancelled touch should behave like a release. Once the recognizer has failed or delivered its result, the dialog should close by itself, or on return if the app is in the background. A closing dialog should ignore further presses.

A recording in this dialog consists of three things that run together: the recognizer, the repeating TimerTask behind the elapsed-time label, and the Lottie animation. startRecord starts all three, but only stopRecord stops all three, and stopRecord is reached only from MotionEvent.ACTION_UP. Every other way a recording can end deals with some of the three parts or with none of them.

The clearest gap is the touch handler. Its when has branches for ACTION_DOWN and ACTION_UP and nothing else, so an ACTION_CANCEL falls through and the handler just returns true. Android sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture away, for example when another window takes over the touch. No ACTION_UP follows for that gesture, so the recording goes on with no finger on the microphone.

The second gap is in recognizerListener. Both onException and onResult call complete, which disposes the recognizer, and neither touches the timer or the animation. If either callback arrives while the microphone is held, the dialog still looks as if it is listening although nothing is being recorded. When the finger finally lifts, stopRecord calls stop on a recognizer that is already disposed. The close icon has a similar hole, because it disposes and dismisses but leaves the task ticking until onDestroy cancels the Timer. onDestroy, in turn, cancels the Timer and does not dispose the recognizer.

Take an exception 2.5 seconds into a hold that lasts 5.5 seconds. The task fires at once and then every 1000 milliseconds, so the label has reached 3 when the exception arrives. Under the present lines it goes on to 4, 5 and 6 before the release dismisses the dialog. With the new behaviour the task is cancelled when the exception is handled, the label stays at 3, and the dialog closes without waiting for the finger.

For a cancelled touch, event.action is 3, which matches neither existing branch, so today nothing happens and the count continues. Under the new lines ACTION_CANCEL shares the branch with ACTION_UP and goes through stopRecord. I prefer this to throwing the speech away: the user has already said something, stop lets the recognizer return it, and the listener receives the text just as it does after a normal release.

Calling stopRecord from the listener callbacks as well would be the shortest change, but it is the wrong one, because it would call stop on a recognizer that complete has just disposed. I therefore keep one flag, recording, which says whether a recording is still running, and one helper, endRecording, which clears the flag, cancels the task and pauses the animation. Each ending then adds only its own recognizer call: stop for a release or a cancelled touch, dispose for everything else. stopRecord returns early when recording is false, so a finger lifted after a failure no longer reaches the disposed recognizer.

Closing needs its own state, because a disposed recognizer should not be started again. Once closing is set, startRecord ignores presses, and a second request to close does nothing. This also covers the short time between dismiss and the window actually disappearing. A permanent flag is safe for the known caller, since showAsrDialog in BaseActivity creates a new AsrDialog instead of reusing an old one. It also means that an exception arriving before any press closes the dialog, which is right, because onException has disposed the only recognizer it has.

The new closings are no longer all triggered by a touch, and that brings a risk. A recognizer failure can arrive while the app is in the background, and a plain dismiss throws an IllegalStateException once the fragment state has been saved. closeDialog therefore calls dismiss only while the dialog is resumed, and otherwise leaves closing set so that onResume dismisses it when the user returns. Allowing state loss would be the alternative, but waiting for onResume keeps the same dismiss call the dialog already uses.

I cannot tell from these lines which thread the recognizer reports on, and that still has to be checked. The flags and the views belong to the UI thread, so the callbacks pass their closing work through runOnUiThread, which runs it immediately if they are already there. complete stays a direct call in both callbacks, because an exception or result can arrive after the dialog is detached, when activity is null, and the recognizer must still be disposed then. If the callbacks do come from a background thread, a release landing exactly between dispose and the UI work could still call stop, but that window is tiny compared with the whole remaining hold today.

The order inside startRecord matters too. At present start runs before playAnimation, so a failure reported synchronously from start would be cleaned up first and the animation would then begin anyway. Starting the recognizer last, after recording is set and the animation is playing, lets such a callback stop everything it needs to stop.

Cancelling the task does not withdraw a label update it has already posted. That runnable calls getString, which throws once the dialog is detached from its context. Checking recording inside the runnable makes a late tick harmless, and since the flag is read and written on the UI thread, no locking is needed.

In onDestroy I dispose the recognizer only if recording is still true. Disposing it unconditionally would look simpler but would break the normal path: after a release the dialog is dismissed before the result comes back, so the result may well arrive after onDestroy. By then stopRecord has cleared recording, so the recognizer is left alone and asrResultListener still gets its text. A dialog destroyed with the finger still down has had no stop call, so dispose is the proper ending there.

Tests should pin down each ending separately. ACTION_CANCEL after ACTION_DOWN should call stop once and close the dialog. An exception or a result during a hold should halt the count and close the dialog, and the later ACTION_UP should not call stop. Destroying the dialog during a hold should dispose the recognizer, while destroying it after a release should not, and a result delivered afterwards should still reach the listener. A failure while paused should dismiss the dialog on the next onResume and not before.

@@ -1,10 +1,11 @@
 /*
  * Hold-to-talk speech dialog. Pressing the microphone starts AsrOneSentenceRecognizer, a Lottie
- * animation and a one-second Timer that updates the elapsed-time label. Releasing it stops
- * recognition and dismisses the dialog. The recognizer is set up with the host activity in
- * onCreate and reports through recognizerListener, which forwards the text to asrResultListener
- * and then disposes the recognizer. The close icon and recognizer exceptions also dispose it, and
- * onDestroy stops the Timer's thread.
+ * animation and a one-second Timer that updates the elapsed-time label. Releasing it, or having
+ * the touch cancelled by the system, stops recognition and dismisses the dialog. The recognizer is
+ * set up with the host activity in onCreate and reports through recognizerListener, which forwards
+ * the text to asrResultListener, disposes the recognizer and closes the dialog if it is still open.
+ * The close icon, recognizer exceptions and destruction during a recording also dispose the
+ * recognizer, and onDestroy stops the Timer's thread.
  */
 package com.prirara.mechanical.widget.dialog
 
@@ -33,6 +34,16 @@
     private val asrRecognizer = AsrOneSentenceRecognizer()
     private val timer = Timer()
     private var timerTask: TimerTask? = null
+    /**
+     * True from the press until the recording ends, whichever way it ends. Only the UI thread
+     * reads or writes it.
+     */
+    private var recording = false
+    /**
+     * True once the dialog is due to close. The recognizer is not started again after that, so
+     * further presses are ignored. Only the UI thread reads or writes it.
+     */
+    private var closing = false
     var asrResultListener: AsrResultListener? = null
     /**
      * Counts elapsed seconds. It is incremented on the Timer thread and is not reset by this
@@ -60,14 +71,15 @@
         vVoiceAnim = view.findViewById(R.id.v_voice_anim)
 
         ivClose.setOnClickListener {
-            complete()
-            dismiss()
-        }
-        // 按下开始录音，抬起结束
+            endRecording()
+            complete()
+            closeDialog()
+        }
+        // 按下开始录音，抬起或触摸被取消时结束
         ivMicrophone.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> startRecord()
-                MotionEvent.ACTION_UP -> stopRecord()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecord()
             }
             true
         }
@@ -81,6 +93,7 @@
         override fun onException(exception: Exception?) {
             exception?.printStackTrace()
             complete()
+            closeAfterDispose()
         }
 
         override fun onResult(result: AsrRecognizerResult) {
@@ -88,11 +101,13 @@
                 it.onResult(result.result)
             }
             complete()
+            closeAfterDispose()
         }
     }
 
     private fun startRecord() {
-        if (activity == null) return
+        if (activity == null || closing) return
+        recording = true
         // Cancelling any earlier task ensures only one task at a time increments the counter.
         timerTask?.cancel()
         val task = object : TimerTask() {
@@ -101,7 +116,11 @@
                 // the view's UI thread.
                 timerMill++
                 tvTime.post {
-                    tvTime.text = getString(R.string.asr_time_record, timerMill.toString())
+                    // A tick posted just before the recording ended may run after the dialog is
+                    // detached, where getString would throw.
+                    if (recording) {
+                        tvTime.text = getString(R.string.asr_time_record, timerMill.toString())
+                    }
                 }
             }
         }
@@ -109,25 +128,70 @@
         // With a delay of 0 the first tick fires at once. Starting from 0, the label shows 1 right
         // after the press, 2 a second later, and so on.
         timer.schedule(task, 0, 1000L)
+        vVoiceAnim.playAnimation()
+        // The recognizer starts last, so that a callback made from inside start finds the timer
+        // and the animation already running and can stop them.
         asrRecognizer.start()
-        vVoiceAnim.playAnimation()
-    }
-
+    }
+
+    /**
+     * Ends the recording when the microphone is released or the touch is cancelled. It does
+     * nothing if the recording has already ended, because the recognizer may be disposed by then.
+     */
     private fun stopRecord() {
+        if (!recording) return
+        endRecording()
         asrRecognizer.stop()
-        vVoiceAnim.pauseAnimation()
-
-        timerTask?.cancel()
         // The dialog is dismissed right after stopping, before any result has come back through
         // recognizerListener.
-        dismiss()
+        closeDialog()
+    }
+
+    /** Stops the timer task and the animation. The caller stops or disposes the recognizer. */
+    private fun endRecording() {
+        if (!recording) return
+        recording = false
+        timerTask?.cancel()
+        vVoiceAnim.pauseAnimation()
+    }
+
+    /**
+     * Called after a recognizer callback has disposed the recognizer. The dialog cannot record any
+     * more, so it closes even if the microphone is still held.
+     */
+    private fun closeAfterDispose() {
+        activity?.runOnUiThread {
+            endRecording()
+            closeDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog once. dismiss throws after the state has been saved, so while the
+     * dialog is not resumed the dismissal is left to onResume.
+     */
+    private fun closeDialog() {
+        if (closing) return
+        closing = true
+        if (isResumed) dismiss()
     }
 
     private fun complete() {
         asrRecognizer.dispose()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closing) dismiss()
+    }
+
     override fun onDestroy() {
+        // Only an unfinished recording is disposed here. After a release the recognizer may still
+        // have a result to deliver.
+        if (recording) {
+            endRecording()
+            complete()
+        }
         // Cancelling the Timer itself ends its thread; stopRecord only cancels the task.
         timer.cancel()
         super.onDestroy()
